When someone opens the reward or punishment picker again to change an earlier choice, nothing tells them which entry they already have. Every row shows a bare title in the order the server sent, so they must remember the choice and hunt for it in a long list.

A screen that opens the picker should be able to pass along the title of the entry it currently holds. That entry should then appear at the top with a check mark in front of its title, and the other entries should keep their order. Screens that pass no title, or an empty one, must see the same list as today.

Today the fragment gets one argument, param, which onCreate reads from the "param" key of the bundle and which only describes what to fetch. newInstance has no way to say what the user has chosen before. bindListItem therefore has nothing to compare an entry with and writes item.title into tv_common_list for every row. onEventMainThread passes the fetched entries to setAdapterData after dropping the nulls, with no change to their order. The missing piece is the earlier choice itself, so it has to come in from the caller.

I identify the current entry by its title. The title is the one property this fragment already uses, and it is what the user recognises. Passing the whole RewardOrPunishmentInfo would be an alternative, but comparing two objects relies on how that class defines equality, and a freshly fetched object may differ from the one chosen earlier in some other property. The cost is that two entries with the same title both count as current. They would look identical in the list anyway, so marking both is honest.

newInstance gets an optional second parameter, currentTitle, with null as its default. ChooseElementForCreateActivity calls newInstance(param), and that call keeps compiling and gives the same list. I also put @JvmOverloads on the function, so any Java code that goes through the companion keeps its one-argument form. The title travels in the arguments bundle next to param, so it is still there when the system recreates the fragment, and every refresh uses the same value.

For the mark I prefer a text prefix to a colour or typeface change. The row layout is probably shared with other lists, and a style set on a recycled row has to be reset for every other entry. The text is written on each bind anyway, so a prefix cannot leak from one row to another. Only the displayed string changes. item.title is never modified, so the chosen entry still goes back to the caller untouched.

A mark alone does not help when the entry sits far below the first screen, so the current entry also moves to the top. sortedByDescending on a Boolean would give the right order, but it can return a fixed-size list, whereas filterNotNull gives a growable one today. The adapter probably keeps the list it receives and may modify it later. Splitting the entries with partition and joining the two halves with plus keeps the server order inside each half and still produces a growable list.

Take currentTitle "扫地" and a successful result whose list is "洗碗", null, "扫地". The present code shows two rows, "洗碗" and then "扫地". The new code shows "✓ 扫地" and then "洗碗". With currentTitle null, the first half of the split is empty, and the rows are "洗碗" and "扫地", exactly as now.

An empty title needs care. A form that has no choice yet may well pass the empty text of its field, and an entry with an empty title would then be marked by accident. isCurrent therefore treats null and "" alike as no choice. If the title matches nothing, for example because the entry has since been renamed, no row is marked and the order is unchanged. A missing list must still reach setAdapterData as null, so the reordering runs behind a safe call, and an empty list stays empty with the same "暂无数据" text.

Tests should pin down the order and the displayed text for a title in the middle of the list, for a title that matches nothing, and for null and "". One more case should check that a null list is still passed on as null, and another that choosing the marked row returns an entry whose title has no check mark. The picker shows the mark only once a calling screen supplies the title, and that is a separate step in those screens.

@@ -30,11 +30,18 @@
      */
     private var param: GetRewardOrPunishmentInfoParam? = null
 
+    /**
+     * Title of the entry the caller already holds. While it is null or empty, no row is marked or
+     * moved.
+     */
+    private var currentTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
             param = getParcelable("param")
+            currentTitle = getString("currentTitle")
         }
     }
 
@@ -51,9 +58,23 @@
     }
 
     override fun bindListItem(helper: BaseViewHolder, item: RewardOrPunishmentInfo) {
-        // Each row shows only the entry's title; the rest of the object is returned untouched when
-        // it is chosen.
-        helper.setText(R.id.tv_common_list, item.title)
+        // Each row shows only the entry's title, with a mark in front of the current one. The mark
+        // is display text only; the object is returned untouched when it is chosen.
+        val text = if (isCurrent(item)) "$CURRENT_MARK${item.title}" else item.title
+        helper.setText(R.id.tv_common_list, text)
+    }
+
+    private fun isCurrent(item: RewardOrPunishmentInfo): Boolean {
+        // An empty title means nothing has been chosen yet, so it must not match any entry.
+        return !currentTitle.isNullOrEmpty() && item.title == currentTitle
+    }
+
+    /**
+     * Puts the current entry first and keeps the others in the order they arrived in.
+     */
+    private fun currentFirst(items: List<RewardOrPunishmentInfo>): List<RewardOrPunishmentInfo> {
+        val (current, others) = items.partition { isCurrent(it) }
+        return current + others
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -80,9 +101,9 @@
         finishRefresh()
 
         if (result.isSucc) {
-            // Null items are filtered out. A missing list goes to setAdapterData as null, the same
-            // way the other picker fragments do it.
-            setAdapterData(result.list?.filterNotNull(), "暂无数据")
+            // Null items are filtered out and the current entry moves to the top. A missing list
+            // goes to setAdapterData as null, the same way the other picker fragments do it.
+            setAdapterData(result.list?.filterNotNull()?.let { currentFirst(it) }, "暂无数据")
         } else {
             if (!result.isExceptionHandled) {
                 // A message appears only for failures whose isExceptionHandled flag is false.
@@ -92,10 +113,20 @@
     }
 
     companion object {
-        fun newInstance(param: GetRewardOrPunishmentInfoParam): ChooseRewardOrPunishmentFragment {
+        private const val CURRENT_MARK = "✓ "
+
+        /**
+         * Pass the title of the entry chosen earlier as currentTitle to have it marked and listed
+         * first.
+         */
+        @JvmOverloads
+        fun newInstance(
+            param: GetRewardOrPunishmentInfoParam,
+            currentTitle: String? = null
+        ): ChooseRewardOrPunishmentFragment {
             return ChooseRewardOrPunishmentFragment().apply {
-                // Stores the parameter under "param", the key onCreate looks up.
-                arguments = bundleOf("param" to param)
+                // Stores both values under the keys onCreate looks up.
+                arguments = bundleOf("param" to param, "currentTitle" to currentTitle)
             }
         }
     }
